Rotating the phone on the verification-code screen, or coming back to it after the system has recreated it, restarts the resend countdown at 60 seconds. Someone who has already waited 15 seconds has to wait a full minute again. If the resend link was already showing, it disappears again behind a new 60-second wait.

The wait for a new code should span the screen's recreation. After a rotation the screen should show the seconds that are really left, or the resend link if the minute has passed. A successful resend should still start a fresh minute.

Today the countdown state is the int field secondsLeft. The tick Runnable shows it, decrements it and reposts itself after 1000 ms. onCreate always ends with startCountDown(), which resets secondsLeft to COUNT_DOWN_SECONDS, hides tvGetcode, shows tvOuttime and runs the first tick. Nothing is written to or read from the saved-instance Bundle. A configuration change destroys the activity, and onDestroy drops the pending tick, so the new instance has no memory of the old wait. It starts a fresh minute every time.

For example, the user rotates when "45s后可重新获取" is showing. The new instance calls startCountDown, so the text jumps back to 60s and the total wait becomes about 75 seconds. If the user rotates after the link has appeared, the link is hidden again and another 60 seconds begin. The countdown also only counts runs, not time. Each repost is 1000 ms after the previous run, so any lateness in the main looper piles up over the 60 runs.

I want the countdown to rest on a point in time rather than a counter. I will replace secondsLeft with a long deadline, taken from SystemClock.elapsedRealtime(), that marks when a new code may be requested. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across the process being killed and restored, which is probably the only way the Bundle outlives the process. startCountDown sets deadline to now plus COUNT_DOWN_SECONDS * 1000L. onSaveInstanceState puts deadline into the Bundle. onCreate restores it when the key is present and otherwise starts a fresh countdown as it does now.

I considered simply saving secondsLeft in the Bundle. That would lose whatever time passes between saving and recreating, which can be long if the screen sits in the background before a process restart. It would also keep the drift. Storing the deadline fixes both with no extra state.

tick now computes remaining = deadline minus elapsedRealtime. While remaining is positive, it shows the whole seconds rounded up, (remaining + 999) / 1000. It then reposts for the moment that number is due to drop, remaining - (secondsLeft - 1) * 1000. That delay always falls between 1 and 1000 ms, so a late run shortens the next wait instead of pushing the rest of the minute back. Once remaining is zero or less, the same else branch as before hides tvOuttime and shows tvGetcode.

Here are the values. Right after startCountDown, remaining is 60000, the text is 60s and the next run comes in 1000 ms. A run that lands 2 ms late sees 58998, shows 59s and waits only 998 ms. The 45s rotation case above gives remaining 45000 after recreation, so 45s shows straight away and the link appears 45 seconds later. A rotation 70 seconds in gives a negative remaining, so the first tick shows the link immediately. Under the present lines both cases show 60s.

To share the view setup between the fresh start and the restore, I am splitting startCountDown into two steps. It sets the deadline and then calls a method that removes pending ticks, sets tvGetcode gone and tvOuttime visible, and runs tick once. The restore path calls only the second step. Because tick's else branch handles an expired deadline, I need no special case for it. resend still calls startCountDown after a successful send, so it still clears pending ticks and starts a new minute. The comment about removing ticks before a resend moves along with that code. The doc comments on the field and on tick also have to change, since they describe the counter. onDestroy stays as it is. The saved-state key is a private constant, and nothing outside the activity reads it.

A test, probably beside the existing login flow test that opens this activity from LoginNewActivity's intent, should cover three cases. First, advance the clock about 15 seconds, recreate the activity and expect 45s, not 60s. Second, recreate after more than 60 seconds and expect tvGetcode visible and tvOuttime gone. Third, after a successful resend, expect the text back at 60s.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldevel.petworker.databinding.ActivityVerifyCodeBinding;
@@ -39,6 +40,10 @@
      */
     public static final String EXTRA_PHONE = "cellPhone";
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the same wait.
+     */
+    private static final String STATE_DEADLINE = "countDownDeadline";
 
     private ActivityVerifyCodeBinding binding;
     /**
@@ -48,22 +53,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String phone;
     /**
-     * Seconds still to show, counting down from COUNT_DOWN_SECONDS to 0.
-     */
-    private int secondsLeft;
-
-    /**
-     * Shows the remaining seconds, decrements them and reposts itself after 1000 ms; at 0 it swaps
-     * the countdown text for the resend link. Starting at 60, the text runs from 60s down to 1s
-     * over about a minute, and the link appears on the 61st run.
+     * SystemClock.elapsedRealtime() at which a new code may be asked for. It keeps running while
+     * the screen is away and is carried over when the screen is recreated.
+     */
+    private long deadline;
+
+    /**
+     * Shows the whole seconds left until deadline, rounded up, and reposts itself for the moment
+     * that number drops; once the deadline has passed it swaps the countdown text for the resend
+     * link. Starting 60 s ahead, the text runs from 60s down to 1s and the link appears after
+     * about a minute.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining + 999) / 1000;
                 binding.tvOuttime.setText(secondsLeft + "s后可重新获取");
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                // Waits only until the shown number is due to drop, so late runs do not add up.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
             } else {
                 binding.tvOuttime.setVisibility(View.GONE);
                 binding.tvGetcode.setVisibility(View.VISIBLE);
@@ -95,16 +104,27 @@
             public void deleteContent(boolean isDelete) {
             }
         });
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the running wait instead of starting a new minute.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            showCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        showCountDown();
+    }
+
+    private void showCountDown() {
         // Removing pending ticks first keeps a resend from running two countdowns at once.
         handler.removeCallbacks(tick);
-        secondsLeft = COUNT_DOWN_SECONDS;
         binding.tvGetcode.setVisibility(View.GONE);
         binding.tvOuttime.setVisibility(View.VISIBLE);
-        // Runs the first tick right away so 60s shows without a one-second wait.
+        // Runs the first tick right away so the time left shows without a one-second wait; a
+        // deadline that has already passed shows the resend link at once.
         tick.run();
     }
 
@@ -203,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending tick so it cannot update the binding after the screen is destroyed.
         handler.removeCallbacks(tick);
